The background sync of the logging settings rests on java.util.Timer, whose schedule follows the system clock. If the clock is set back, the next sync is held up until it catches up, and the host keeps stale settings meanwhile. The thread also has only a generic name, so it is hard to spot in a thread dump.

Move the sync to the current standard scheduling facility, unaffected by clock changes, on a daemon thread with a recognisable name. The first run stays at 90 seconds. Later runs should start 30 seconds after the previous one ends. The disable switch keeps working.

When the class loads, the static block hands a TimerTask to a daemon Timer, with a DELAY of 3 × 30,000 ms and an INTERVAL of 30,000 ms, and each run calls instance.update(). This is the old pre-java.util.concurrent way of running something periodically. It works, but it has weaknesses that matter for a job meant to run quietly for the life of the process.

The main one is the clock. Timer keeps each task's next execution time as an absolute System.currentTimeMillis() value and compares it with the current wall clock. Suppose a run starts at 10:00:00, so the next is due at 10:00:30, and at 10:00:10 the system clock is set back by ten minutes. When the thread wakes after its thirty seconds, the clock reads 09:50:30, the task is not yet due, and the thread waits another ten minutes. For all that time this host does not pick up settings from the cache, and it publishes its own only when a setter is called.

With a ScheduledExecutorService the delay is tracked against System.nanoTime(), which does not move when somebody corrects the system clock. In the same example the next run comes thirty seconds after the previous one ends, whatever the wall clock says. The settings carry a wall-clock lastUpdate stamp, and I leave that alone; only the moment when update() runs is at issue here.

The second awkwardness is the thread itself. new Timer(true) yields a thread called something like Timer-0, which says nothing about its purpose. A ThreadFactory lets me give it the name ServiceLogger-update and also set the daemon flag. That flag is essential: the default factory in Executors creates non-daemon threads, and one of those would keep the JVM alive after everything else has finished. A single thread is enough, because there is one task and its runs must not overlap.

I have to choose between scheduleAtFixedRate and scheduleWithFixedDelay, and neither matches Timer.schedule exactly. Timer sets the next run thirty seconds after the start of the current one and does not try to make up lost runs. A fixed rate does make them up: after one stall of 100 seconds, several runs would follow back to back, each doing the same sync for no gain. A fixed delay never bunches runs, so I take that.

The price is a small shift in timing. If every update() takes five seconds, today's runs start at 90, 120 and 150 seconds after class load; with a fixed delay they start at 90, 125 and 160. If a run takes 40 seconds, today the next starts at once, at 130 seconds, whereas it will now start at 160. For a settings sync a guaranteed pause between runs is the better behaviour, but since it can be observed, the comments have to say that the thirty seconds count from the end of a run.

While I am there, the constants can drop their millisecond arithmetic. scheduleWithFixedDelay takes a TimeUnit, so INTERVAL_SECONDS = 30L and DELAY_SECONDS = 3L * INTERVAL_SECONDS say directly what is meant, and the first run still falls at 90 seconds. Both constants are private, so renaming them reaches nobody else. I keep anonymous classes for the factory and the Runnable, as the TimerTask is written today; lambdas would assume a language level I would have to check first.

Failure handling deserves a thought. An exception escaping from a TimerTask kills the Timer thread, while one escaping from a periodic executor task silently cancels the later runs. Either way the sync stops, but the executor prints nothing. So update() must not let anything escape; it probably catches everything itself, and that is worth confirming because it matters a little more now. I do not want a second catch around the call if the method already has one.

Initialisation order stays safe. The scheduler is a static field declared ahead of the static block, so it exists when the task is handed over, and instance is declared earlier still. The executor starts its thread when the task is scheduled, so, as now, loading the class is what starts the thread. The new members are static and add nothing to the state of the instance. Callers elsewhere in the program set trace and log levels, suppress error logs or ask whether debugging is on; none of them touches the schedule. forceDisableTimer keeps its name and meaning, with the flag still stopping the work of a run and not the schedule. Several comments speak of a timer, a timer task or a timer thread, and these need rewording along with the code.

A test should not wait 90 seconds for a first run. What it can cheaply pin down is that, once ServiceLogger.instance() has been called, exactly one live thread named ServiceLogger-update exists and isDaemon() is true for it. The daemon check matters most, because losing that flag would show up only as a process that refuses to exit.

@@ -3,7 +3,8 @@
  * trace level and a heap-stats flag) and keeps it in step with a copy in a shared cache stored
  * under a key built from the host name. Each setter changes a field, stamps lastUpdate with the
  * current time, writes the whole instance to the cache and returns a text view of the fields. A
- * daemon timer calls update() every 30 seconds. update() reads the trace level from environment
+ * daemon scheduler thread calls update(), waiting 30 seconds between the end of one run and the
+ * start of the next. update() reads the trace level from environment
  * data until that succeeds, then copies whichever of the local and cached instance has the newer
  * stamp over the other. Static helpers answer per-call questions: whether trace debugging is on,
  * and whether error logs are suppressed on the current thread.
@@ -20,8 +21,10 @@
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -57,7 +60,7 @@
     private String cacheKey = null;
 
     /**
-     * Sole instance; the timer task, the setters and the static helpers all work on it.
+     * Sole instance; the scheduled task, the setters and the static helpers all work on it.
      */
     private static final ServiceLogger instance = new ServiceLogger();
 
@@ -74,8 +77,8 @@
     private int  level      = Logger.getRootLogger().getLevel().toInt();
     /**
      * The setters only ever store Trace.OFF_INT, MEDIUM_INT or HIGH_INT, but initialize() may
-     * store any Integer from environment data. It is volatile because the timer thread and request
-     * threads read it without locking.
+     * store any Integer from environment data. It is volatile because the scheduler thread and
+     * request threads read it without locking.
      */
     private volatile int traceLevel = Trace.OFF_INT;
     private boolean logHeapStats = false;
@@ -96,33 +99,46 @@
     private transient Boolean initialized = false;
 
     /*
-     * Timer related data...
-     */
-    private static final long INTERVAL = 30 * 1000L;
-    /**
-     * First run after 90 seconds (3 × 30 000 ms), then one run every 30 seconds.
-     */
-    private static final long DELAY    = 3L * INTERVAL;
-    /**
-     * Daemon timer, so it does not keep the JVM running on its own.
-     */
-    private static final Timer timer   = new Timer(true);
-
-    /**
-     * While true, each timer tick returns at once; the timer itself keeps firing.
+     * Scheduler related data...
+     */
+    private static final long INTERVAL_SECONDS = 30L;
+    /**
+     * First run after 90 seconds (3 × 30 seconds); after that, each run starts 30 seconds after
+     * the previous one ends.
+     */
+    private static final long DELAY_SECONDS    = 3L * INTERVAL_SECONDS;
+    /**
+     * Single thread that runs update(). It is a daemon, so it does not keep the JVM running on its
+     * own, and it is named so that it can be found in a thread dump.
+     */
+    private static final ScheduledExecutorService scheduler =
+        Executors.newSingleThreadScheduledExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(final Runnable task) {
+                    final Thread thread = new Thread(task, "ServiceLogger-update");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            }
+        );
+
+    /**
+     * While true, each scheduled run returns at once; the schedule itself keeps going.
      */
     private static volatile boolean forceDisableTimer = false;
 
     static {
-        // Scheduled once, when the class loads, for the shared instance.
-        timer.schedule(
-            new TimerTask() {
+        // Scheduled once, when the class loads, for the shared instance. A fixed delay is used so
+        // that a slow run is never followed by a burst of runs catching up.
+        scheduler.scheduleWithFixedDelay(
+            new Runnable() {
                 @Override
                 public void run() {
                     instance.update();
                 }
             },
-            DELAY, INTERVAL
+            DELAY_SECONDS, INTERVAL_SECONDS, TimeUnit.SECONDS
         );
     }
 
